The big-image viewer loses parts of the picture. Whatever is left over after the last full 480-pixel slice is never shown. An image narrower than 480 pixels gives an empty pager. An image shorter than 320 pixels makes the screen fail while it builds its pages. Every column of the loaded image should be reachable by swiping, and short images should display rather than crash.

At present the slicing loop sets pageCount to the integer quotient of the image width by 480. It then cuts each page with a fixed 480×320 rectangle starting at x = k, y = 0. The code's own comment admits that a 1500-pixel-wide image yields 3 pages at x = 0, 480 and 960 and drops its last 60 columns. remainingWidth is decremented on every pass but never read again. It looks as if handling the remainder was intended and never finished. The fixed height of 320 is a second gap: when the image is shorter, Bitmap.createBitmap throws IllegalArgumentException because y plus height exceeds the bitmap height, and onCreate crashes.

I want the page count rounded up instead of down, so a narrower trailing strip gets its own page. Each slice's width becomes the smaller of 480 and what is left. The slice height becomes the smaller of 320 and the image height, computed once before the loop because it is the same for every page. remainingWidth then has a real job: it drives the width of each slice. k advances by the width actually cut, not by a constant 480. I prefer this to padding the last slice with blank pixels. Padding would need a new bitmap and a canvas, and would show filler the image does not contain. A narrower bitmap is a faithful slice, and the fragment probably scales or centres whatever it is given. That still has to be checked in BoatImageFragment. I also considered letting the last page overlap the previous one so it stays 480 wide. That repeats content, though, and breaks the simple mapping of one page to one stretch of the image.

Take a few examples. For a 1500×400 image, the present code gives 3 pages and hides x 1440 to 1499. The new code gives (1500 + 479) / 480 = 4 pages: three 480×320 slices and a fourth 60×320 slice at x = 1440. For a 300×200 image, the present code gives pageCount 0 and an empty pager. The new code gives one 300×200 page. For a 960×320 image, both versions give exactly two 480×320 pages, so images whose width divides evenly look as they do today. A zero-width image still gives zero pages.

The comments above the page count and inside the loop describe the old truncation and the 320-pixel requirement. Both become false and need rewriting to describe rounding up and the clamped height. Nothing after the loop changes. The adapter, indicator setup and intent handling stay as they are. Callers still launch the activity with the same fileName extra.

A test should load bitmaps of widths 1500, 960 and 300 and heights 400 and 200. It should check the number of fragments and the dimensions of each slice. In particular, the last slice of the 1500-wide image should be 60 pixels wide, and the 200-high image should produce no exception.

@@ -55,17 +55,19 @@
 		} else {
 			bigImage = ImageUtils.loadBitmap(fileName);
 			remainingWidth = bigImage.getWidth();
-			// Integer division keeps only whole 480-pixel slices. A 1500-pixel-wide image gives 3
-			// pages cut at x = 0, 480 and 960, and its last 60 columns are not shown.
-			pageCount = remainingWidth / 480;
+			// Slices are 480 pixels wide, and the count is rounded up so that a narrower remainder
+			// on the right gets a page of its own. A 1500-pixel-wide image gives 4 pages cut at
+			// x = 0, 480, 960 and 1440, the last one 60 pixels wide.
+			pageCount = (remainingWidth + 479) / 480;
+			// Each slice is 320 pixels high from the top edge, or the full height of a shorter image.
+			final int sliceHeight = Math.min(320, bigImage.getHeight());
 			List<Fragment> fragments = new ArrayList<Fragment>();
 			int k = 0;
 			for (int i = 0; i < pageCount; i++) {
-				remainingWidth -= 480;
-				// Each slice is 320 pixels high from the top edge, so createBitmap needs the image
-				// to be at least 320 pixels tall.
-				fragments.add(BoatImageFragment.newInstance(Bitmap.createBitmap(bigImage, k, 0, 480, 320)));
-				k += 480;
+				int sliceWidth = Math.min(480, remainingWidth);
+				remainingWidth -= sliceWidth;
+				fragments.add(BoatImageFragment.newInstance(Bitmap.createBitmap(bigImage, k, 0, sliceWidth, sliceHeight)));
+				k += sliceWidth;
 			}
 			pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 
